Every face read from a net file comes out red, and there is no way to give a face its own colour in the file. Worse, a face line with anything after the "f" quietly ends parsing. Net files should be able to give each face an optional red, green and blue colour on its "f" line, while plain "f" lines keep working and stay red.

The stream constructor treats a word "v" as a vertex line and a word "f" as the end of a polygon. On "f" it builds a NetPolygon from the buffered points, always sets Color.red, appends it to myNetPolys and resets numXPoints. It then consumes exactly one more token, assuming that token is the end of line. If a second number follows the "f", the next pass of the switch sees TT_NUMBER, falls into the default case and returns. So "f 0 128 255" cannot carry a colour, and it also stops the whole read after that face. A user who wants to tell faces apart in a drawn net has no way to do it from the file.

I want "f r g b" to set the colour of the face being closed, with red as the default. The natural place is the "f" branch itself, because it already owns the call to setColor and the token that follows "f". I read up to three numbers right after the "f" and stop at the first token that is not a number. If all three arrive, the face gets new Color(r, g, b). Otherwise it stays red. After that I discard the rest of the line using the same EOL/EOF skip loop the vertex branch already uses. That keeps the two line kinds consistent: extra values are ignored rather than ending the parse. A separate "c" command or a trailing colour line would need new state carried between lines, so I am not taking that route.

Color's int constructor throws IllegalArgumentException for values outside 0 to 255. So each part is truncated by the int cast, like the vertex coordinates, and then held within 0 to 255 with Math.max and Math.min. A negative value becomes 0 and 300 becomes 255, instead of an exception escaping the constructor.

Token bookkeeping needs care. When three numbers are read, the while condition stops on numRgb < 3 before calling nextToken again. ttype is then still TT_NUMBER, and the skip loop runs on to the end of line. For a plain "f\n", the first nextToken returns TT_EOL and the loop ends. ttype is TT_EOL, so the skip loop does nothing. That is the same single-token consumption as today, so the existing test input "v 0 0\nv 4 0\nv 4 2\nf\n" still gives one red triangle. At end of file the skip loop stops on TT_EOF, and the next pass returns through the default case as before. The header comment of the constructor and the old comment about consuming exactly one token both have to be rewritten to match.

As an example, take "v 0 0\nv 4 0\nv 4 2\nf 0 128 255\nv 1 1\n…". Today it yields one red triangle, and parsing stops when 128 hits the default case. With the new lines, the triangle gets colour (0, 128, 255) and the following vertices are read as the next polygon. A line like "f 9 9\n" used to end parsing. Now it closes a red face and parsing continues. A test should pin down the coloured face, the clamping of an out-of-range part, and that a bare "f" still gives red.

@@ -53,7 +53,8 @@
     }
 
     // Reads "v x y" vertex lines and "f" lines that close the current polygon;
-    // stops at the first token that is neither.
+    // an "f r g b" line also gives the face a colour, each part from 0 to 255.
+    // Stops at the first token that is neither.
     FoldingNet (InputStream istream) throws IOException, FileFormatException{
         // Runs the no-argument constructor first so the Vector exists before any polygon is
         // appended.
@@ -110,16 +111,31 @@
                     
                     else if ("f".equals(tkn.sval))
                     {
-                    	// Every new face starts red. Resetting the count makes the next polygon
-                    	// fill the buffers again from index 0.
+                    	// A face is red unless "f" is followed by three numbers giving its red,
+                    	// green and blue parts; each is truncated and held within 0 to 255.
+                    	// Resetting the count makes the next polygon fill the buffers again
+                    	// from index 0.
+                    	Color faceColor = Color.red;
+                    	int [] rgb = new int[3];
+                    	int numRgb = 0;
+                    	while ((numRgb < 3) &&
+                    		(tkn.nextToken() == StreamTokenizer.TT_NUMBER)) {
+                    		rgb[numRgb] = Math.max(0, Math.min(255, (int) tkn.nval));
+                    		numRgb ++;
+                    	}
+                    	if (numRgb == 3) {
+                    		faceColor = new Color(rgb[0], rgb[1], rgb[2]);
+                    	}
                     	myPoly = new NetPolygon(xPoints, yPoints, numXPoints);
-                    	myPoly.setColor(Color.red);
+                    	myPoly.setColor(faceColor);
                     	myNetPolys.addElement(myPoly);
                     	numXPoints = 0;	
-                        // Consumes exactly one token after "f", normally the end of line. If a
-                        // number follows "f" instead, the next loop pass hits the default case and
-                        // parsing stops.
-                        tkn.nextToken();
+                        // Discards the rest of the face line, so fewer than three numbers leave
+                        // the face red and extra values after blue are ignored.
+                        while((tkn.ttype != StreamTokenizer.TT_EOL) &&
+                        	(tkn.ttype != StreamTokenizer.TT_EOF)) {
+                            tkn.nextToken();
+                        }
                         break;
                     }
                     // Any other word also stops parsing, and vertices read since the last "f" are
